The Login tests leave some failure paths loosely covered. The combined wrong-pair and network-failure case checks the stored pair and reply only after both failures, so a rejected pair that briefly stored something would be hidden. No test checks that the form still works after a rejected pair, so a user could get stuck until the app restarts. The rotation test covers only a sign-in that succeeds: nothing checks that a rejected sign-in pending during a turn reaches the new screen, or that a successful one still stores the pair. These gaps should be covered.

The file drives the Login screen against a test server through helpers from its base class: `signIn`, `submit`, `waitUntil` and the `server` field. Five cases exist today. A good sign-in opens MainActivity. The screen views reach the log. A wrong pair and then a stopped server each produce the "Ошибка авторизации" toast. A pending sign-in survives a configuration change. A stored pair skips the form. Each case guards a real promise of the screen, but the failure side is thinner than the success side.

Look at `aWrongPairOrANetworkFailureShowsTheToastAndStoresNothing`. After the wrong-secret submit it only waits for the toast, checks its text and resets the toast shadow. The checks that nothing was stored, that the screen is not finishing and that no activity was started all come at the very end, after the second, network-failing attempt. The end checks would probably still catch a stray pair left by the rejected attempt. They would not show which failure caused it, and they would not show which attempt started finishing if one did. I want the same storage and finishing checks right after the first toast as well, so each failure is pinned down on its own. This only adds checks. Every existing assertion stays.

The larger gap is recovery. From a user's point of view the key point after "Ошибка авторизации" is that the form still works: they fix the password and press the button again. Nothing exercises a second `submit` on the same `Login` instance. If the screen disabled its button during a request and never re-enabled it, or kept a finished task and refused a new one, every current test would still pass. So a new case builds Login, submits "demo-token" with "wrong-secret" and waits for the toast. It checks that the screen is still open, then submits "demo-token" with "demo-secret" on the same instance. It waits for `isFinishing` and checks that MainActivity was started and that the stored pair is "demo-token" and "demo-secret". It also checks that the stored reply contains the login field, the same way the first test does.

With today's code, the first submit in that case ends with the toast and empty storage, which the combined test already shows. The second submit has never been tried. The new case says it must end the same way as `signIn` does: user name "demo-token", password "demo-secret", and a reply containing `"login":"ivanov"`.

The rotation case is the other thin spot. `aSignInGoesOnWhenTheScreenTurns` holds all AsyncTask work in a `PausedExecutorService`. It submits, switches to "+land", calls `configurationChange` and then releases the work. It checks only that the recreated activity finishes and starts MainActivity. The storage side of the sign-in is not checked there. A result that is delivered to the new instance but written through the destroyed one's context, or dropped along the way, would only show up in storage. I add the two pair assertions after the started-intent check, using `controller.get()` as the context, as the test already does for the shadow.

The same rotation path also needs a failing variant. If the request handler keeps a reference to the old activity, the success path may work by accident while a rejection is silently lost, or the reverse. The new case repeats the paused-executor setup with "wrong-secret" and runs the held work after the configuration change. It waits for the toast and expects "Ошибка авторизации". Then it checks that `controller.get()`, the recreated screen, is not finishing, that it started nothing, and that the stored user name is still "". The toast goes through the toast shadow, so which context shows it does not matter to the test. The screen state is checked on the new instance on purpose.

I considered splitting the combined failure test into separate wrong-pair and network tests. That would move and reshape existing checks, and the comment in that test deliberately states that the two failures look the same to the user. Adding the intermediate checks keeps that statement and its assertions as they are. I also considered folding the retry into the combined test after `server.stop()`. A retry there would need the server running again, and `server` is only known to have `stop`, so a separate test is cleaner.

Edge cases: `ShadowPausedAsyncTask.overrideExecutor` is global. The existing rotation test sets it without restoring it, so Robolectric probably resets it between tests, and the new rotation case follows the same pattern. The retry case runs on the normal executor and relies on `waitUntil` pumping the work the same way the existing failure test does. I write the conditions as lambdas in the file's style rather than method references, because I am not sure which functional interface `waitUntil` takes. In the retry case the toast from the first attempt stays set. That does not matter, because the second wait is on `isFinishing`, not on the toast.

The class comment at the top describes what the file covers. It says a rejected pair stores nothing and that a pending sign-in survives rotation. After this change it should also say that the form stays open for another try and that the rotation promise holds for a rejected sign-in too. I reword those sentences so the comment still matches the tests.

Nothing outside this file changes. No helper is added to the base class. Every call used is already made the same way here: `submit`, `waitUntil`, `Util.LoginUser`, `Util.LoginData.getData`, `ShadowToast` and `shadowOf`. No new import is needed. No existing check is loosened or removed. The tests only gain assertions and two new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login screen against the test server. A good pair opens MainActivity and stores the
- * pair and the raw reply. A rejected pair or an unreachable server stores nothing. A stored pair
- * skips the form, and a pending sign-in survives a screen rotation.
+ * pair and the raw reply. A rejected pair or an unreachable server stores nothing and leaves the
+ * form open for another try. A stored pair skips the form, and a pending sign-in, good or rejected,
+ * survives a screen rotation.
  */
 package com.project.freelancehunt;
 
@@ -56,6 +57,11 @@
 		submit(login, "demo-token", "wrong-secret");
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Ошибка авторизации", ShadowToast.getTextOfLatestToast());
+		// The rejected pair alone already leaves the screen open and the storage empty.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", new Util.LoginUser(login).getUserName());
+		assertEquals("", Util.LoginData.getData(login));
 		ShadowToast.reset();
 		// With the server stopped the same toast appears, so a network failure is not told apart
 		// from a rejected pair.
@@ -67,6 +73,22 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", new Util.LoginUser(login).getUserName());
 		assertEquals("", Util.LoginData.getData(login));
+	}
+
+	@Test
+	public void aRetryAfterAWrongPairSignsIn() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		submit(login, "demo-token", "wrong-secret");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+		// The same form accepts a second try, and the good pair then signs in as usual.
+		submit(login, "demo-token", "demo-secret");
+		waitUntil(() -> login.isFinishing());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("demo-token", new Util.LoginUser(login).getUserName());
+		assertEquals("demo-secret", new Util.LoginUser(login).getUserPassword());
+		assertTrue(Util.LoginData.getData(login).contains("\"login\":\"ivanov\""));
 	}
 
 	@Test
@@ -85,6 +107,26 @@
 		waitUntil(() -> controller.get().isFinishing());
 		Intent next = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("demo-token", new Util.LoginUser(controller.get()).getUserName());
+		assertEquals("demo-secret", new Util.LoginUser(controller.get()).getUserPassword());
+	}
+
+	@Test
+	public void aRejectedSignInGoesOnWhenTheScreenTurns() {
+		// The same held request as above, but with a wrong pair: the toast still appears and the
+		// recreated screen stays open for another try.
+		PausedExecutorService requests = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(requests);
+		ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+		submit(controller.get(), "demo-token", "wrong-secret");
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		requests.runAll();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Ошибка авторизации", ShadowToast.getTextOfLatestToast());
+		assertFalse(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals("", new Util.LoginUser(controller.get()).getUserName());
 	}
 
 	@Test
